ItemFoldView never folds anything. Every string passed to setData becomes a visible row, so one item with a long list can fill the screen and push its neighbours away. Long lists should start with their first three rows showing, followed by a row that tells how many more there are and that opens or closes the rest when tapped. Lists of up to four strings should look as they do now, since hiding one row saves no space. Setting equal strings again should keep an opened list open; different strings should start folded.

At present addLines walks the whole list and, for each string, builds a row with newLine, records it in viewsCache and adds it to the layout. Nothing limits how many rows are visible, and nothing in that loop reacts to a tap. The height of the view therefore grows with the length of the data, despite the class being called ItemFoldView. RecruitmentAdapter passes item.innerData straight to setData, so the length of each item's list decides how tall that item becomes.

Three is the natural number of rows to leave showing, because the comment in newLine says that only the first three lines get a numbered prefix. Those lines are already treated as the important ones. I put the number in a private constant, FOLDED_LINE_COUNT, so that the threshold and the selection of hidden rows cannot drift apart.

The toggle itself takes up a row, which matters at the boundary. With four strings, folding would hide one row and add another in its place, so the reader would lose text and gain no space. The condition is therefore data.size > FOLDED_LINE_COUNT + 1, which makes five strings the shortest list that folds. Lists of one to four strings get the same rows and the same gaps as today.

There are two ways to open and close the list. One is to create only the visible rows and run addLines again on every tap. That would read the list held in the data field at tap time, and the caller owns that mutable list and may have changed it since setData ran. The other is to create all the rows at once, as the loop already does, and switch the visibility of the later ones between GONE and VISIBLE. I prefer the second: the rows always match what was last set, a tap creates no views, and a vertical LinearLayout gives GONE children neither height nor margin. It saves no view creation for long lists, but it costs only one extra TextView compared with now.

The toggle needs the same bookkeeping as any other row: it must be in viewsCache so that the next setData removes it, and it needs the 5dp top gap. I move that part of the loop into addRow and use it for both kinds of row. Since addRow has no index, it checks whether viewsCache is empty before adding the view. setData calls removeCacheViews first, so an empty cache identifies the first row just as index 0 does today. The list of foldable rows has to be taken before the toggle joins the cache, otherwise the toggle would hide itself; drop returns a separate list, so the later addition does not affect it.

Take six strings. The present loop gives six visible rows, with a 5dp gap above rows two to six. The new code still creates those six, but rows four to six start as GONE and a seventh row reads "▼ +3". After a tap all six are visible and the last row reads "▲"; a second tap returns to the first state. With four strings, both the present and the new code show four rows and no toggle.

The open state has to survive some calls to setData but not others. An adapter reuses its views, so a view opened for one item may next receive another item's strings, and that item should start folded. A refresh with equal content should not close what the reader has just opened. Comparing the incoming list with the data field before overwriting it separates these cases, and a null list also resets an open view. Two limits remain. A list that the caller changes in place and passes again compares equal to itself, so it stays open. An item whose view has served other content in between comes back folded, because remembering that would be the adapter's job.

For the toggle's text I use symbols and a count instead of words, because wording would need translatable resources outside this class. The click listener sits on the toggle alone, so this change gives the text rows no click handling of their own. The toggle does take its own taps, so a tap there probably no longer reaches a click listener on the surrounding item.

A test should pin the boundary: four strings give four visible rows, while five give three visible rows and a toggle reading "▼ +2". It should also tap the toggle twice, set an equal list while open and expect it to stay open, then set a different long list and expect it folded. Finally, setting null after a long list should leave no added row behind, including the toggle.

@@ -2,7 +2,8 @@
  * Renders a list of strings as a vertical stack of bold, single-line text rows inside this
  * LinearLayout. setData is the only entry point: it removes the rows added by the previous call,
  * then builds one TextView per string through newLine and appends it, spacing every row after the
- * first. The cached list is the state that lets each call undo the last one.
+ * first. The cached list is the state that lets each call undo the last one. Long lists start
+ * folded: a last row tells how many rows are hidden and shows or hides them when tapped.
  */
 package com.prirara.mechanical.widget
 
@@ -29,12 +30,19 @@
     private val viewsCache: MutableList<View> = ArrayList()
     private var data: MutableList<String>? = null
 
+    /**
+     * Whether the rows after the first [FOLDED_LINE_COUNT] are showing; only matters for long lists.
+     */
+    private var expanded = false
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(data: MutableList<String>?) {
         removeCacheViews()
+        // A recycled view must not carry the open state over to other content.
+        if (data != this.data) expanded = false
         this.data = data
         // A null or empty list leaves the view with no rows.
         if (data.isNullOrEmpty()) return
@@ -43,18 +51,43 @@
 
     private fun addLines(data: MutableList<String>) {
         for ((index, text) in data.withIndex()) {
-            val view = newLine(text, index)
-            viewsCache.add(view)
-            addView(view)
-            // The margin is set after addView because the child only gets layoutParams there;
-            // LinearLayout supplies params that extend MarginLayoutParams, so the cast holds. For
-            // three strings, rows two and three each get a 5dp top gap.
-            if (index > 0) {
-                val params = view.layoutParams as MarginLayoutParams
-                params.topMargin = DisplayUtil.dp2px(context, 5f)
-                view.layoutParams = params
-            }
+            addRow(newLine(text, index))
         }
+        // Hiding a single row would only swap it for the toggle, so fold two rows or more.
+        if (data.size > FOLDED_LINE_COUNT + 1) addToggle()
+    }
+
+    private fun addRow(view: View) {
+        val isFirst = viewsCache.isEmpty()
+        viewsCache.add(view)
+        addView(view)
+        // The margin is set after addView because the child only gets layoutParams there;
+        // LinearLayout supplies params that extend MarginLayoutParams, so the cast holds. For
+        // three strings, rows two and three each get a 5dp top gap.
+        if (!isFirst) {
+            val params = view.layoutParams as MarginLayoutParams
+            params.topMargin = DisplayUtil.dp2px(context, 5f)
+            view.layoutParams = params
+        }
+    }
+
+    private fun addToggle() {
+        // Taken before the toggle joins the cache, so the toggle never hides itself.
+        val foldedRows = viewsCache.drop(FOLDED_LINE_COUNT)
+        val toggle = newLine("", viewsCache.size)
+        addRow(toggle)
+        applyFoldState(toggle, foldedRows)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyFoldState(toggle, foldedRows)
+        }
+    }
+
+    private fun applyFoldState(toggle: TextView, foldedRows: List<View>) {
+        for (row in foldedRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "▲" else "▼ +${foldedRows.size}"
     }
 
     private fun newLine(text: String, index: Int): TextView {
@@ -81,4 +114,8 @@
         }
         viewsCache.clear()
     }
+
+    private companion object {
+        const val FOLDED_LINE_COUNT = 3
+    }
 }
